The fan-tan bead board loses its place when things happen close together. If two cards arrive within the four-second wait, the beads from the first go dark and fade in again when the second shows, and removing a card can replay them too. Clearing mid-fade can leave beads lit on an empty board, and a card added soon after a clear can appear early. Each bead should fade in once, a cleared or removed card should leave nothing behind, and each new value should get its full wait. Sending the same waiting value again should not postpone it.

The board keeps two pieces of timing in flight. One is the delayed Runnable that add posts for each value, and the other is the staggered fade that updateBead starts on each newly lit bead. Neither is tracked once it has started. The code only behaves well when every reveal has finished before anything else happens, and a four-second wait makes overlap quite likely.

The replayed fades come from how currentTotal is maintained. It is meant to say how many beads are already lit, but add sets it to total at the moment a value is stored, not when the board is redrawn. Suppose position 1 gets a card worth 5 and position 2 gets a card worth 7 one second later, on an empty board. Both calls set currentTotal to 0. At four seconds total becomes 5 and beads 1 to 5 fade in. At five seconds total becomes 12 while currentTotal is still 0, so all twelve beads are set to alpha 0 and fade again.

The same stale count affects remove. After a single reveal of 5, currentTotal is still 0. Removing some empty position redraws with total 5 and currentTotal 0, so five beads that are fully lit go dark and fade back in. Nothing about the displayed sum has changed, yet the player sees movement that suggests it has.

Clearing has a different cause. It sets each bead's alpha to 0, and so does the redraw, but a ViewPropertyAnimator that is waiting or running is not stopped by setAlpha. It keeps writing its own values until it reaches 1. If clear arrives a moment after twelve beads have begun their staggered fade, those beads end up lit while the total reads 0.

The Runnable is the last loose end. It carries only pos and is never taken off the queue, and clear replaces the tables it reads from. If a value for position 3 is stored at zero seconds, the board is cleared at two, and a new value for position 3 is stored at three, the old Runnable fires at four. It finds the new value under key 3 and shows it after one second instead of four.

I want the drawing code to own the record of what is drawn. updateBead will set currentTotal to total when it finishes, and add will stop touching it. In the example, the redraw at five seconds then sees currentTotal 5 and total 12, leaves beads 1 to 5 alone and fades only 6 to 12. Setting currentTotal in the Runnable just before updateTotal would also cure the repeated fade, but remove would need the same step, and every later path to a redraw would have to remember it.

Once currentTotal is that fresh, beads within it may still be fading when the next redraw comes. Setting them straight to alpha 1 would cut the fade short, and it would do so on every redraw. So I leave such a slot alone as long as it still stands for the same bead number. That holds unless the visible window has moved, so I also remember the last offset drawn. If the offset goes from 0 to 3, the slot at column 1, row 1 goes from bead 1 to bead 13, and its picture must be set again. Beads already counted then turn fully lit at once, which I accept, since their old fades belong to other numbers.

Values stored together deserve a thought. When several arrive in one burst, their Runnables fire almost at the same time, and today the last redraw restarts one long ripple from the old total. With only new beads fading, each reveal would begin its own ripple at 20 ms and they would overlap. I record the uptime at which the latest fade begins and let the next redraw count its delay from there, so beads still follow one another. On a window shift the delay starts from zero, because the counted beads have just been lit.

The order of the tests in updateBead matters as well. Today index <= currentTotal comes first, which is why updateTotal has to lower currentTotal when the sum drops. If index > total is tested first, any bead beyond the sum is hidden whatever currentTotal says. For a drop from 10 to 6, beads 7 to 10 are hidden and 1 to 6 are left as they are. That makes the lowering in updateTotal unnecessary, and updateTotal is left only copying the position's value, summing and setting the label.

Every alpha set by hand must first cancel the bead's animator, so I put that in one small method used for hiding, for showing and for the start of a fade. With that, clear needs no loop of its own. After it empties the tables, total is 0 and the offset is 0, so updateBead hides every slot, sets the labels to multiples of the group size and colours them with beadColor. This is what the loop does now, minus the cancellation it lacks.

For the waiting reveals I keep one Runnable per position in a table. Storing a different value for a position cancels the one that is waiting and starts a new wait, remove cancels the one for its position, and clear cancels them all. A single handle for the whole panel would not do, because positions reveal independently. Comparing a round number inside the Runnable would cover clear, but not two different values for one position. Calling removeCallbacks on the stored object covers both.

Replacing a pending reveal has one trap. If a caller repeats the same value for a position, restarting the wait each time could keep it off the board for as long as the repeats continue, whereas today it appears four seconds after the first call. So when the position is already waiting and the stored value equals the new one, add returns and leaves the countdown running. I compare with equals on the boxed value, which avoids comparing references.

The public methods keep their signatures, and delay_mills keeps its role. SuperFantanPanel extends this panel and overrides getLayout and showPowerup, neither of which takes part in the reveal. The protected currentTotal keeps its name but now moves at redraw time, so it is still worth checking that no subclass reads it between add and the reveal. The wait itself and the 500 ms fade stay as they are.

Tests should pin down the overlaps. Values 5 and 7 a second apart must leave beads 1 to 5 lit while 6 to 12 fade. A clear during a fade must end with every bead at alpha 0 after the animators would have finished. A value stored at three seconds, after a clear at two, must appear at seven and not at four. Repeating a waiting value must not move its moment, and removing an empty position must leave lit beads untouched.

@@ -10,6 +10,7 @@
 package gameplay.casinomobile.controls.basic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +42,25 @@
      */
     protected int total = 0;
     /**
-     * Count of beads already lit before the current update; beads with a higher index fade in up
-     * to total.
+     * Count of beads the board already shows, lit or still fading in; updateBead fades in the
+     * beads above it up to total and then sets it to total.
      */
     protected int currentTotal = 0;
+    /**
+     * Offset, in groups, of the window drawn last; it tells updateBead whether the slots stand for
+     * other bead numbers now.
+     */
+    protected int currentOffset = 0;
+    /**
+     * Uptime in milliseconds at which the latest fade begins, so beads revealed while others still
+     * wait for their turn queue up behind them.
+     */
+    protected long lastFadeTime = 0;
+    /**
+     * Reveal still waiting for its delay, per position; an entry leaves the table when it runs or
+     * is cancelled.
+     */
+    protected final Hashtable<Integer, Runnable> pendingReveals = new Hashtable<>();
     protected int groupSize = 4;
     protected int beadSlots = 64;
     protected int totalBeads = 144;
@@ -134,8 +150,12 @@
         else if (offset > totalGroups - groupSlots)
             offset = totalGroups - groupSlots;
 
-        // Grows by 20 ms per newly lit bead, so new beads fade in one after another.
-        int delay = 0;
+        // After a shift every slot stands for another bead number and has to be drawn anew.
+        boolean shifted = offset != currentOffset;
+        long now = SystemClock.uptimeMillis();
+        // Starts behind fades still waiting for their turn and grows by 20 ms per newly lit bead,
+        // so new beads fade in one after another.
+        long delay = shifted ? 0 : Math.max(0, lastFadeTime - now);
         for (int i = 1; i <= groupSlots; i ++) {
             for (int j = 1; j <= groupSize; j++) {
                 ImageView bead = mBeadList.get("bead" + ((i - 1) * groupSize + j));
@@ -143,17 +163,17 @@
                 // gives 53.
                 int index = ((offset + i - 1) * groupSize + j);
 
-                if (index <= currentTotal) {
-                    bead.setAlpha(1f);
-                } else if (index <= total) {
+                if (index > total) {
+                    setBeadAlpha(bead, 0f);
+                } else if (index > currentTotal) {
                     // Beads above currentTotal but within total are the new ones and get the
                     // staggered 500 ms fade.
                     delay += 20;
-                    bead.setAlpha(0f);
-                    bead.animate().alpha(1).setDuration(500).setStartDelay(delay).start();
-                } else {
-                    bead.setAlpha(0f);
+                    fadeInBead(bead, delay);
+                } else if (shifted) {
+                    setBeadAlpha(bead, 1f);
                 }
+                // Any other slot already shows its bead, and a fade still running there may finish.
             }
 
             TextView text = mTextList.get("txt" + i);
@@ -169,6 +189,26 @@
                 text.setTextColor(getContext().getResources().getColor(beadColor));
             }
         }
+
+        currentTotal = total;
+        currentOffset = offset;
+        lastFadeTime = now + delay;
+    }
+
+    /**
+     * Stops a waiting or running fade first; otherwise the animator would go on writing its own
+     * values and light the bead again.
+     */
+    private void setBeadAlpha(ImageView bead, float alpha)
+    {
+        bead.animate().cancel();
+        bead.setAlpha(alpha);
+    }
+
+    private void fadeInBead(ImageView bead, long delay)
+    {
+        setBeadAlpha(bead, 0f);
+        bead.animate().alpha(1).setDuration(500).setStartDelay(delay).start();
     }
 
     /**
@@ -189,56 +229,58 @@
             }
         }
 
-        // When the total drops (e.g. after remove), lowering currentTotal hides beads above the
-        // new total instead of leaving them lit.
-        if (currentTotal > total) {
-            currentTotal = total;
-        }
-
         total_txt.setText("" + total);
     }
 
     /**
-     * pos is read later inside the Runnable, so it must stay effectively final.
+     * Shows the value after delay_mills; a different value still waiting for the position is
+     * dropped. pos is read later inside the Runnable, so it must stay effectively final.
      */
     public void add(int pos, String cardText)
     {
-        // Marks everything up to the current total as already shown, so only the increase animates
-        // after the delay.
-        currentTotal = total;
         Card card = new Card(cardText);
+        // The same value sent again must not restart a wait that is already running.
+        if (pendingReveals.containsKey(pos) && result.get(pos).equals(card.getValue())) {
+            return;
+        }
+
+        cancelReveal(pos);
         result.put(pos, card.getValue());
-        postDelayed(new Runnable() {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals.remove(pos);
                 updateTotal(pos);
                 updateBead();
             }
-        }, delay_mills);
-    }
-
-    /**
-     * Needs init to have run; it blanks every bead, puts labels back to 4, 8 … 64 and empties both
-     * value tables.
+        };
+        pendingReveals.put(pos, reveal);
+        postDelayed(reveal, delay_mills);
+    }
+
+    private void cancelReveal(int pos)
+    {
+        Runnable reveal = pendingReveals.remove(pos);
+        if (reveal != null) {
+            removeCallbacks(reveal);
+        }
+    }
+
+    /**
+     * Needs init to have run; it drops every waiting reveal and empties both value tables, and the
+     * redraw then blanks every bead and puts labels back to 4, 8 … 64.
      */
     public void clear()
     {
-        // reset UI
-        for (int i = 1; i <= groupSlots; i ++)
-        {
-            TextView text = mTextList.get("txt" + i);
-            text.setText("" + i * 4);
-            text.setTextColor(getContext().getResources().getColor(beadColor));
-            for (int j = 1; j <= 4; j ++)
-            {
-                ImageView bead = mBeadList.get("bead" + ((i - 1) * 4 + j));
-                bead.setAlpha(0f);
-            }
-        }
+        // A reveal from before this call must not show a value added after it too early.
+        for (Runnable reveal : pendingReveals.values()) {
+            removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
 
         result = new Hashtable<>();
         displayResult = new Hashtable<>();
-        currentTotal = 0;
+        lastFadeTime = 0;
 
         // Position 0 is absent from the new empty tables, so this just sets total to 0 and its
         // text, and updateBead then redraws with offset 0.
@@ -334,10 +376,11 @@
 
     /**
      * Stores 0 rather than deleting the key, so updateTotal copies the 0 across and drops that
-     * position's share right away, with no delay.
+     * position's share right away, with no delay. A value still waiting there is never shown.
      */
     public void remove(int pos)
     {
+        cancelReveal(pos);
         result.put(pos, 0);
         updateTotal(pos);
         updateBead();
